A CommunityEntity that has a page set loses it when it travels between components as a Parcelable: the receiving side gets every flag, number, string and list back, but getPage returns null. Nothing signals the loss, so a screen relying on the page would treat the entity as if none had ever been set. The page should survive parcelling together with the rest of the entity, including for the entities nested in forumList and forumVoteList. An entity without a page must still come back with null, and all other fields must arrive exactly as they do now.

The entity promises two ways to travel, as a Parcelable and by Java serialization, and the two do not carry the same state. The class comment lists what goes into the parcel: six flag bytes, twelve ints, twenty-two strings, the image list and the two nested entity lists. The page field is a PageEntity, which fits none of those groups. The write side finishes with forumVoteList and the read side finishes there too, so page is never written and never restored. The two halves agree with each other, which is why nothing fails: the field simply keeps its default of null.

Take a post on which setPage has been called with some PageEntity, and whose forumVoteList is empty. Today writeToParcel ends after the empty list, the constructor reads that empty list and returns, and getPage on the copy gives null although the source had a page. With the page written after the vote list and read at the same point, the copy's getPage gives a PageEntity rebuilt from the source's. A second post on which setPage was never called gives null today and must still give null, so the absence of a page has to be representable in the parcel as well.

The loss is easy to miss in practice. A Bundle that stays inside one process can hand back the very object that was put in, page included, while an Intent extra or restored state that really goes through a Parcel yields the stripped copy. So the same code can seem right on one path and wrong on another. DynamicActivity reads avatar, commentNum and forumList from such an entity, and all of those survive; whether any screen reads getPage after a real round trip still has to be checked, but the class should not quietly drop the field either way.

For the mechanism I choose writeValue and readValue. I do not want this class to depend on which of the two transport styles PageEntity supports. writeParcelable would demand a Parcelable, and writeSerializable would demand a Serializable, whereas writeValue accepts either and records which one it used. It also records null on its own, so I need no separate presence flag. Copying the page's members one by one into this parcel would be worse, because every later change to PageEntity would then have to be repeated here.

There is one condition to confirm. writeValue throws if the object is neither Parcelable nor Serializable, and that would turn a silent loss into a crash. PageEntity is probably Serializable, since this class is itself Serializable and holds it in an ordinary field, so Java serialization of an entity with a page would already fail otherwise. I still want to check its declaration before relying on that.

The read needs an explicit class loader. Passing null would leave the platform with a loader that does not know application classes, and the restore would fail for exactly the entities this is meant to help. PageEntity.class.getClassLoader() is the right one, since it is by definition the loader that defines the type being restored.

I put the page at the very end, after forumVoteList, so everything before it keeps its position. The order matters because a Parcel has no field names: a value written but not read would shift whatever follows. That is sharpest in the nested lists, where each element goes through this same pair of methods and the next element starts where the previous one stopped. With both halves handling the page last, every nested entity carries its own page and the following one still begins in the right place. The class comment and the note on the field both describe the old state, so they have to be brought in line.

A test should write an entity to a Parcel, rewind it and read it through CREATOR. It should cover a page that is set, a page that is null, and a forumList of two replies where only the first has a page, so that a misaligned read would spoil the second. Writing a known int after the entity and reading it back afterwards pins down that exactly as much is consumed as was written. The page should be compared by its contents, because the restored one is a new object.

@@ -2,10 +2,10 @@
  * Holds one community post or forum entry as a flat set of strings, counters and flags, and
  * carries it between Android components either as a Parcelable or by Java serialization. The
  * Parcel constructor and writeToParcel are a matched pair: six flags as bytes, then twelve ints,
- * then twenty-two strings, then the image list and the two nested entity lists. Any field added or
- * moved in one must be added or moved at the same position in the other. Entries in forumList and
- * forumVoteList are themselves CommunityEntity objects, so writing and reading recurse through
- * CREATOR.
+ * then twenty-two strings, then the image list, the two nested entity lists and finally the page.
+ * Any field added or moved in one must be added or moved at the same position in the other.
+ * Entries in forumList and forumVoteList are themselves CommunityEntity objects, so writing and
+ * reading recurse through CREATOR, and each nested entity carries its own page.
  */
 package com.lorvono.module_base.entity;
 
@@ -49,7 +49,9 @@
     private String hotText = "";
     private String userName = "";
     /**
-     * page has no default and stays null until setPage is called.
+     * page has no default and stays null unless setPage or the Parcel constructor assigns it. It
+     * is the last value in the parcel and is written with writeValue, so PageEntity has to be
+     * either Parcelable or Serializable.
      */
     private PageEntity page;
 
@@ -142,6 +144,10 @@
         // reading follows the nesting depth of the written lists.
         forumList = in.createTypedArrayList(CREATOR);
         forumVoteList = in.createTypedArrayList(CREATOR);
+        // The page comes last. readValue gives back null for a page that was written as null; the
+        // class loader is passed because the platform's default one does not know application
+        // classes such as PageEntity.
+        page = (PageEntity) in.readValue(PageEntity.class.getClassLoader());
     }
 
     /**
@@ -225,6 +231,9 @@
         // entities: the post, reply one, its vote entry, reply two, its vote entry.
         dest.writeTypedList(forumList);
         dest.writeTypedList(forumVoteList);
+        // The page closes each entity, nested ones included, so the next list element starts right
+        // after it. writeValue records null as well, so no separate presence flag is needed.
+        dest.writeValue(page);
     }
 
     /**
